The fill and request parameter names for the five ad networks are only reachable one constant at a time. Any code that walks over the networks has to spell out all five names for each kind. The alternative is to rebuild the strings by hand, which can drift from the values the server expects. Nothing ties a fill name to the request name of the same network, and nothing rejects a network number such as 0 or 6.

I want to be able to get both names from a network number counted from 1, with a clear error for numbers outside the known range. The existing constants and their values must not change.

Today the class is a flat list of string constants. The ad group holds ten numbered names: NETWORK_1_FILLS through NETWORK_5_FILLS and NETWORK_1_REQUESTS through NETWORK_5_REQUESTS. The comment above them says the fill and request names follow the same numbering. That pairing exists only in the names and the comment, not in anything code can use. A caller that reports fills and requests per network has two options. It can write a five-way branch for each kind, or it can concatenate "network", the number and "Fills" itself. The branch is easy to get half wrong, for example by pairing network 3's fills with network 4's requests. The concatenation copies the wire format into a second place, where a spelling slip goes unnoticed until the server drops the field.

The gap is that there is no lookup from a network number to its names, and no single statement of how many numbered networks exist. The comment says a sixth network needs a new pair of names. In practice it would also need every hand-written branch elsewhere to grow, and nothing would point at those branches.

I'll keep all ten constants exactly as they are, with the same names and values, because the server rests on those strings. Alongside them I'll add two private arrays that list the existing constants in network order, one for fills and one for requests. I'll add a public NETWORK_COUNT taken from the length of the fills array, so the count cannot drift from the table. Two public static methods, networkFillsKey and networkRequestsKey, will return the name for a number counted from 1. Both will go through one private range check, so they reject exactly the same numbers.

I considered building the names from the number with string concatenation. That would be shorter, but it is the very duplication of the wire format I want to avoid. It would also quietly invent "network6Fills" for a network the server has never heard of. I also considered an enum of networks. That would change the types callers work with, and the comment in the file says only the string value matters here.

Making the arrays public was another option. Arrays are mutable, so any caller could overwrite an entry and change the names for everyone. Keeping them private behind the two methods avoids that.

The arrays reference the constants instead of repeating literals, so each value still appears once in the file. The arrays are declared after the ten constants they list. Those constants are compile-time constants, so the order does not matter for initialisation, but it reads naturally. NETWORK_COUNT is declared after the fills array because its initialiser reads that array's length.

Out-of-range numbers are the main edge case. Indexing the array with network - 1 directly would give an ArrayIndexOutOfBoundsException for 0 or 6, which is an unhelpful message about an internal table. The range check throws IllegalArgumentException instead. For 0 the message is "network must be between 1 and 5: 0", and the same form appears for 6, for negatives and for Integer.MAX_VALUE. The subtraction happens only after the check passes, so there is no overflow concern.

Two examples show the behaviour. Today there is no way to ask for network 3's names; a caller writes NETWORK_3_FILLS and NETWORK_3_REQUESTS by hand. Afterwards, networkFillsKey(3) returns "network3Fills" and networkRequestsKey(3) returns "network3Requests", the same objects as those constants. Today networkRequestsKey(0) does not exist. Afterwards it throws IllegalArgumentException rather than returning a made-up name.

Two comments need updating. The comment on the numbered names now says the range runs from 1 to NETWORK_COUNT. It also says a sixth network needs a new pair of names plus an entry in both lookup tables, which automatically raises NETWORK_COUNT. The header comment gets a sentence saying the numbered names can be looked up by network number. No other constant or group changes, and no existing value moves.

A test should check, for every number from 1 to NETWORK_COUNT, that networkFillsKey and networkRequestsKey return the same strings as the matching NETWORK_n_FILLS and NETWORK_n_REQUESTS constants. That pins the ordering of both tables and the pairing between them. It should also assert that NETWORK_COUNT is 5, and that 0, 6 and a negative number throw IllegalArgumentException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names used for request parameters and fields, grouped by the comments below
  * into common, sign-up, ad, video and rating groups. Several constants share one value, such as
- * APPID, APP_ID and KEY_APP_ID all being appid, so they are interchangeable.
+ * APPID, APP_ID and KEY_APP_ID all being appid, so they are interchangeable. The numbered network
+ * fill and request names can also be looked up by network number, which keeps each fill name
+ * paired with the request name of the same network.
  */
 package com.torvovia.views.net;
 
@@ -45,8 +47,10 @@
     public static final String FILLS = "fills";
     public static final String VIDEOS = "videos";
     /**
-     * There is one fill name per numbered network, 1 to 5, and the request names below follow the
-     * same numbering, so adding a sixth network needs a new pair of names.
+     * There is one fill name per numbered network, 1 to NETWORK_COUNT, and the request names below
+     * follow the same numbering. networkFillsKey and networkRequestsKey return them by number, so
+     * adding a sixth network needs a new pair of names and a matching entry in both lookup tables,
+     * which raises NETWORK_COUNT with them.
      */
     public static final String NETWORK_1_FILLS = "network1Fills";
     public static final String NETWORK_2_FILLS = "network2Fills";
@@ -58,6 +62,22 @@
     public static final String NETWORK_3_REQUESTS = "network3Requests";
     public static final String NETWORK_4_REQUESTS = "network4Requests";
     public static final String NETWORK_5_REQUESTS = "network5Requests";
+    private static final String[] NETWORK_FILLS_KEYS = {
+            NETWORK_1_FILLS,
+            NETWORK_2_FILLS,
+            NETWORK_3_FILLS,
+            NETWORK_4_FILLS,
+            NETWORK_5_FILLS
+    };
+    private static final String[] NETWORK_REQUESTS_KEYS = {
+            NETWORK_1_REQUESTS,
+            NETWORK_2_REQUESTS,
+            NETWORK_3_REQUESTS,
+            NETWORK_4_REQUESTS,
+            NETWORK_5_REQUESTS
+    };
+    /** Highest network number that has a fill name and a request name. */
+    public static final int NETWORK_COUNT = NETWORK_FILLS_KEYS.length;
     public static final String ENGAGEMENT = "engagement";
     // Video params
     public static final String RETURNUSAMP = "returnusamp";
@@ -71,4 +91,30 @@
 
     // Rate Dialog params
     public static final String KEY_RATED = "rated";
+
+    /**
+     * Returns the fill name for the given network number, counted from 1.
+     *
+     * @throws IllegalArgumentException if network is below 1 or above NETWORK_COUNT
+     */
+    public static String networkFillsKey(int network) {
+        return NETWORK_FILLS_KEYS[networkIndex(network)];
+    }
+
+    /**
+     * Returns the request name for the given network number, counted from 1.
+     *
+     * @throws IllegalArgumentException if network is below 1 or above NETWORK_COUNT
+     */
+    public static String networkRequestsKey(int network) {
+        return NETWORK_REQUESTS_KEYS[networkIndex(network)];
+    }
+
+    private static int networkIndex(int network) {
+        if (network < 1 || network > NETWORK_COUNT) {
+            throw new IllegalArgumentException(
+                    "network must be between 1 and " + NETWORK_COUNT + ": " + network);
+        }
+        return network - 1;
+    }
 }
